When a downloaded template package library cannot be cached, its package version is still recorded, so the app claims to hold a package that the cache lacks. A response whose library is empty is just as bad: it moves the version on and replaces the cached copy, although the listener is never given such a result.

The recorded version should only advance once the matching package has gone to the cache, and a response without packages should leave both the version and the cached copy alone. What the load listener receives, and how cache errors are posted, should stay the same.

The save steps in onStream run in an unfortunate order. Inside the try, the first statement writes entity.packageVersion to the "template_package_version" preference, and only then is the object serialized and handed to AsyncCacheTaskNew under "template/package". LoganSquare.serialize can throw an IOException, and load() may do so too. The catch posts a TemplateCacheErrorRunnable and the method carries on, but nothing puts the earlier version back.

That matters because the two values describe each other. The preference says which package the device has, and the cache entry is that package. Some other code probably compares or sends the stored version to decide whether a fresh library is needed; I still have to check that reader. If it does, a version that is ahead of the cache makes the app believe it is up to date while it serves an old copy, and that lasts until the next version appears.

Take a stored version of "6" with its package cached, and a response with version "7" and two packages whose serialization throws an IOException. Under the present lines the preference becomes "7" while "template/package" still holds the version "6" content. With the version written last, the exception leaves the try before the preference is reached, so "6" stays beside the version "6" content, and a later load can try again. The error runnable is posted in both cases, and the parsed object is still returned.

The second way the pair goes wrong involves no exception. onComplete calls onSuccess only if packageLibrary is non-null and its size is above zero, yet the save steps look at neither. With "6" stored, a response with version "7" and an empty packageLibrary currently records "7" and sends an empty library to the cache in place of a usable one, and then onComplete drops the result. After the change the same response leaves "6" and the existing cache entry alone, and onComplete still drops it. The rule I want is that what onComplete would refuse to deliver is not worth saving either.

To keep those two decisions from drifting apart, I move the condition out of onComplete into a small private static method, hasPackages, and ask it in both places. It keeps the same four checks in the same order, including the one for a null argument, because onComplete's parameter is marked nullable. In onStream the entity is already known to be non-null at that point, so only the packageLibrary part can decide there.

I considered leaving the order as it is and restoring the old version in the catch. That would mean reading the previous value first and would cover only IOException; an unchecked exception out of load() would still leave the new version behind. Writing the preference last needs no undo and covers every exception thrown before it. I also considered throwing for an empty library, as a missing entity does, but that would probably turn a result that is silently ignored today into a failure the listener hears about. Returning the object unsaved keeps that outcome unchanged.

There is a limit to what ordering can promise. The name AsyncCacheTaskNew suggests that part of the work might finish after load() returns, and a failure at that stage would not reach this catch. Whether that happens has to be checked in that class. Even then the new order is no worse than the present one, and it fully handles serialization failures and anything load() throws directly. Closing the byte array stream stays directly after load(), with the preference written after it, so everything that can raise an IOException comes before the version.

The preference key, the cache key and the serialized form all stay as they are, so data already saved on devices remains readable. A device that already has a version ahead of its cache is not repaired by this; it catches up when the next non-empty library is saved. The class comment describes the version being stored before the copy is written, so it has to be reworded, and the comment above the try should state what a failed save leaves behind.

Tests should pin down three things. A library with packages ends with the copy handed to the cache and the new version stored, in that order. A save that throws an IOException posts the runnable, returns the parsed object and leaves the old version in the preference. A library that is empty or has a null packageLibrary is returned from onStream with neither the preference nor the cache touched, and passing it to onComplete still calls nothing on the listener.

@@ -1,9 +1,10 @@
 /*
  * Parses a template package library fetched over HTTP, records and caches it, and relays results
- * to a load listener. onStream turns the stream into a TemplatePackageLibraryPojo, stores its
- * package version in preferences and writes a re-serialized copy under "template/package".
- * onComplete passes a result on only when it holds a non-empty packageLibrary, and onError
- * forwards failures unchanged.
+ * to a load listener. onStream turns the stream into a TemplatePackageLibraryPojo and, if it
+ * holds packages, writes a re-serialized copy under "template/package" and then stores its
+ * package version in preferences. The version goes last so that it does not get ahead of the
+ * copy it describes when saving fails. onComplete passes a result on only when it holds a
+ * non-empty packageLibrary, and onError forwards failures unchanged.
  */
 package com.quaronia.main.photoeditor.data.api;
 
@@ -36,7 +37,7 @@
     public void onComplete(String str, @Nullable TemplatePackageLibraryPojo templatePackageLibraryPojo) {
         // A null result, a null entity or packageLibrary, or an empty library all fall through
         // without calling the listener, so it receives neither onSuccess nor onError for them.
-        if (templatePackageLibraryPojo != null && templatePackageLibraryPojo.entity != null && templatePackageLibraryPojo.entity.packageLibrary != null && templatePackageLibraryPojo.entity.packageLibrary.size() > 0) {
+        if (hasPackages(templatePackageLibraryPojo)) {
             this.val$onLoadTemplatePackageListener.onSuccess(templatePackageLibraryPojo);
         }
     }
@@ -59,19 +60,37 @@
         if (templatePackageLibraryPojo.entity == null) {
             throw new Exception();
         }
+        // A library without packages is returned but not saved: onComplete never hands it on, so
+        // it must neither replace the cached copy nor move the stored version.
+        if (!hasPackages(templatePackageLibraryPojo)) {
+            return templatePackageLibraryPojo;
+        }
         // Only an IOException from the save steps is caught; it is posted as a
-        // TemplateCacheErrorRunnable, and the parsed object is still returned.
+        // TemplateCacheErrorRunnable, and the parsed object is still returned. The stored version
+        // then keeps its previous value, so the same package can be fetched and saved again.
         try {
-            PreferenceUtils.putString("template_package_version", templatePackageLibraryPojo.entity.packageVersion);
             // The cache gets the object serialized back to JSON, encoded with the platform default
             // charset, not the raw response bytes, so fields the model does not map are not kept.
             InputStream byteArrayInputStream = new ByteArrayInputStream(LoganSquare.serialize(templatePackageLibraryPojo).getBytes());
             new AsyncCacheTaskNew("template/package", byteArrayInputStream).load();
             // The stream is closed as soon as load() returns.
             byteArrayInputStream.close();
+            // Stored last, once nothing before it has failed.
+            PreferenceUtils.putString("template_package_version", templatePackageLibraryPojo.entity.packageVersion);
         } catch (IOException e) {
             MainThreadPoster.post(new TemplateCacheErrorRunnable(this, e));
         }
         return templatePackageLibraryPojo;
     }
+
+    /**
+     * Tells whether a result holds at least one package. onStream saves and onComplete delivers
+     * by this same test, so nothing is cached that the listener would not be given.
+     */
+    private static boolean hasPackages(@Nullable TemplatePackageLibraryPojo templatePackageLibraryPojo) {
+        return templatePackageLibraryPojo != null
+                && templatePackageLibraryPojo.entity != null
+                && templatePackageLibraryPojo.entity.packageLibrary != null
+                && templatePackageLibraryPojo.entity.packageLibrary.size() > 0;
+    }
 }
